Every time a product classification row is read, its parent is read as well, then that parent's parent, and any linked reception record for each of them. This happens even when the caller only needs the row's own code, name or periods. Listing classes or subgroups for a client therefore costs far more queries than it should.

Reading a classification should load only that row. Parents and reception records should be fetched only when actually used, and a caller that needs just the parent's id should get it without another query.

Printing a classification will then show only its own fields, without its parent or reception record.

Both associations in this entity are plain `@ManyToOne` with no fetch attribute, so JPA treats them as eager. `classificacaoPai` points back at `ClassificacaoProdutoModel` itself, so eager loading does not stop at one level. Loading a class forces its subgroup, which forces its group. Each of those rows also forces its own `registroRecepcao`. The DAO queries filter on `tipo` and `codigo` and sort by `codigo`, and those are the lists this entity is read through. For JPQL queries, Hibernate resolves eager to-one associations with extra selects per distinct target after the main query. So a simple list of classes costs the main select plus one select per distinct ancestor and per distinct reception record that is not already in the persistence context.

Take a page of classes whose rows point at ten distinct subgroups, which point at three groups, with some rows carrying a reception link. Today the list does not come back until all ten subgroups, the three groups and every linked reception record have been fetched, each with its own statement. With lazy associations the same call runs one select and returns rows whose `classificacaoPai` and `registroRecepcao` are uninitialised proxies. This entity is on the hot path of product lists, inventory and stock entry, where groups, subgroups and classes are handled side by side. So this is the cost worth removing.

Setting `fetch = FetchType.LAZY` on both `@ManyToOne` annotations is the core of the fix. I choose lazy loading over a fetch-join query in the DAO. A query cannot switch off an eager mapping, so every query that does not join would still pay, and there are several queries. An entity graph per query has the same problem: the eager default remains for every other path, including `find`.

Lazy alone moves the cost rather than removing it when code walks parents over a whole list. Building the group, subgroup and class triple for each product is the obvious case. I add Hibernate's `@BatchSize(size = 50)` on the entity class. Uninitialised proxies of this entity are then loaded in groups of up to fifty ids per statement instead of one by one. Ten pending subgroups become one select instead of ten. This uses the Hibernate annotations package the file already imports from. It does not touch the table or any column, so the stored format is unchanged.

The class-level `@ToString` becomes a problem once the associations are lazy. Lombok's generated `toString` reads every field. For `classificacaoPai` that means calling `toString` on a proxy, which either initialises it or throws outside a session. It then recurses into the grandparent the same way. For `registroRecepcao` it drags in whatever that entity prints. So both fields get `@ToString.Exclude`. As a result, a class row now prints its id, client, type, code, name, periods, percentage, category and audit fields, but no longer the nested text of its parent or reception record. Callers can notice this change, so the task states it.

Much code that touches the parent only wants its id. Examples are comparing with a selected group, or filling a form field. Calling a getter on a Hibernate proxy usually leaves it uninitialised when that getter is the identifier getter, but that depends on proxy settings. So I add a small method that asks the proxy's lazy initialiser for the identifier directly when the parent is a `HibernateProxy`. Otherwise it falls back to `getIdClassificacaoProduto()` on a real instance. For a row with no parent it returns null. For a row loaded from the database it returns the parent's UUID without a select. For a freshly built model whose parent was set to a plain object, as the form and VO code do with `new ClassificacaoProdutoModel()`, it returns that object's id. That id may itself be null for an unsaved parent.

I name it `obterIdClassificacaoPai` rather than something starting with `get`. A `get` name would look like a bean property to serializers and frameworks that scan getters. That could quietly add a field to anything that serialises this entity. Lombok's `@Getter` and `@Setter` are unaffected because there is no field of that name. Hibernate maps fields here, so a method does not become a column.

`clonar` itself needs no code change. It still copies `classificacaoPai` by reference and still leaves `registroRecepcao` null. However, the shared parent may now be an uninitialised proxy rather than a loaded object. A copy used after its session closes can fail when a non-id property of the parent is read. That makes the doc comment above `clonar` incomplete, so I extend it to say so. The clone is created in the integration VO from an original loaded by the DAO, and that path probably only reads the parent's id or passes the reference back to Hibernate. This still has to be checked.

The main risk of the change lies outside this class. Code that loads a classification inside a DAO call and later reads `getClassificacaoPai().getNome()` or `getCodigo()` must still be inside an open session. Otherwise it gets a lazy initialisation error where today it silently had the data. Controllers that build the grupo, subgrupo and classe triple probably run inside request-scoped sessions or transactional DAO methods, as is common in this kind of application. That has to be checked before merging, and any place that truly needs the parents after the session should use a fetch join.

Equality keeps working across proxies. Lombok's `equals` is limited to `idClassificacaoProduto` and reads the other object's id through its getter. A proxy answers that getter from its identifier. A loaded row and a proxy for the same row still compare equal, and their hash codes still agree.

I also considered adding database indexes on client, type and code through `@Table`. That helps the queries but not the eager cascade, and on most deployments it only takes effect when the schema is generated. It belongs to a separate change.

A test should load one class row by id and assert three things: `classificacaoPai` is not initialised, `obterIdClassificacaoPai()` returns the subgroup's id while the parent stays uninitialised, and `toString()` contains neither the parent's name nor anything from the reception record. A second test should list several classes under different subgroups, touch each parent's name, and check that the subgroups are fetched in one batched statement. It should also check that `obterIdClassificacaoPai()` returns null for a group row that has no parent.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
@@ -30,8 +31,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.validator.constraints.Length;
 
 @Getter
@@ -40,6 +43,11 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @Entity
 @Table(name = "CLASSIFICACAOPRODUTO")
+/*
+ * Uninitialised proxies of this entity (such as lazy parents of a listed page of rows) are loaded
+ * in groups of up to 50 ids per select instead of one select each.
+ */
+@BatchSize(size = 50)
 public class ClassificacaoProdutoModel implements EntidadeComLog {
 
     /**
@@ -89,9 +97,13 @@
     private CategoriaClassificacao categoria;
 
     /**
-     * Self-reference to the level above; no NotNull here, so a row may have no parent.
+     * Self-reference to the level above; no NotNull here, so a row may have no parent. Loaded
+     * lazily: reading a row no longer pulls in its whole chain of ancestors, and the parent is only
+     * fetched when a getter other than its id getter is called on it, inside an open session. Left
+     * out of toString so that printing a row neither loads nor walks its ancestors.
      */
-    @ManyToOne
+    @ToString.Exclude
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "IDCLASSIFICACAOPRODUTOPAI")
     private ClassificacaoProdutoModel classificacaoPai;
 
@@ -110,16 +122,38 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * Optional link to a RegistroRecepcaoModel row through IDREGISTRORECEPCAO.
+     * Optional link to a RegistroRecepcaoModel row through IDREGISTRORECEPCAO. Loaded lazily and
+     * left out of toString, so reading or printing a classification does not fetch the record.
      */
-    @ManyToOne
+    @ToString.Exclude
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "IDREGISTRORECEPCAO")
     private RegistroRecepcaoModel registroRecepcao;
 
     /**
+     * Id of the level above, or null when the row has no parent. When the parent is still an
+     * uninitialised Hibernate proxy the id is taken from the proxy itself, so no select is issued
+     * and the parent stays unloaded.
+     */
+    public UUID obterIdClassificacaoPai() {
+        if (this.classificacaoPai == null) {
+            return null;
+        }
+
+        if (this.classificacaoPai instanceof HibernateProxy) {
+            var proxy = (HibernateProxy) this.classificacaoPai;
+            return (UUID) proxy.getHibernateLazyInitializer().getIdentifier();
+        }
+
+        return this.classificacaoPai.getIdClassificacaoProduto();
+    }
+
+    /**
      * Copies every field except registroRecepcao, which stays null on the copy. The id is copied
      * too, so the copy equals the original. Parent, BigDecimal and Timestamp references are shared
-     * rather than duplicated, so changing a shared Timestamp in place affects both objects.
+     * rather than duplicated, so changing a shared Timestamp in place affects both objects. The
+     * shared parent may be an uninitialised proxy, so reading its fields other than the id on the
+     * copy still needs an open session.
      */
     public ClassificacaoProdutoModel clonar() {
         var classificacaoNova = new ClassificacaoProdutoModel();
